Tapping a scripture link whose verse parameter is present but empty opens the verse dialog with a broken title such as "John 3:", ending in a bare colon. Such a link should be titled like one with no verse, so readers see a clean chapter reference.

The dialog title is chosen by asking whether the link parameters contain the key "v". That only says the parameter was written in the link, not that it holds anything. The format with the colon is then used whatever the value is, so an empty verse leaves the colon hanging. The verses themselves come from queryVerses, which gets the same vid; it probably treats an empty verse as a request for the whole chapter, so the title and the list disagree about what the link means.

Take b=43, c=3 and an empty v, with a book name of "John". Today containsKey("v") is true and the title is "John 3:". If the parser stores a null for that key instead, the same branch prints "John 3:null". With the new check both cases give "John 3". A link with v=16 gives "John 3:16" before and after, and a link without v gives "John 3" before and after. Whether UrlParse keeps a key with an empty value still has to be checked; if it drops such keys, the new check simply gives the same titles as now.

I could add an emptiness test beside containsKey and leave both branches standing, but they differ only in the title and repeat the setV1Data call. I prefer to put the wording into a small buildVerseTitle method that receives the same database name, bid, cid and vid as the query. The decision then rests on the verse value itself, and the dialog is filled in one place. The book name is still looked up once per dialog, in the same database as before.

I deliberately test only for an empty or null verse and do not tidy the text in any other way, so ranges or lists of verses appear in the title exactly as the link writes them. A test should pin down four inputs for the title: a missing verse, an empty one, a single verse such as 16, and a range such as 16-18. The first two must give identical titles without a colon.

@@ -201,6 +201,18 @@
         }
     }
 
+    /**
+     * Adds ":verse" only when the verse has a value, for example "Book 3:16" versus "Book 3". A
+     * link can carry an empty verse parameter, which is titled like a link without one.
+     */
+    public final String buildVerseTitle(String bibleDb, String id, String section, String verse) {
+        String bookName = bibleReadDao.getBookName(bibleDb, id);
+        if (TextUtils.isEmpty(verse)) {
+            return String.format("%s %s", bookName, section);
+        }
+        return String.format("%s %s:%s", bookName, section, verse);
+    }
+
     public final void setupWebViewClient() {
         guideWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -283,15 +295,7 @@
                                     BibleAllActivity.start(mContext, params.get("b"), params.get("c"));
                                 }
                             });
-                    // The title gets ":verse" only when a verse was given, for example "Book 3:16"
-                    // versus "Book 3".
-                    if (params.containsKey("v")) {
-                        String showTitle = String.format("%s %s:%s", bibleReadDao.getBookName(dbName, params.get("b")), params.get("c"), params.get("v"));
-                        dialog.setV1Data(showTitle, queryVerses(dbName, bid, cid, vid));
-                    } else {
-                        String showTitle = String.format("%s %s", bibleReadDao.getBookName(dbName, params.get("b")), params.get("c"));
-                        dialog.setV1Data(showTitle, queryVerses(dbName, bid, cid, vid));
-                    }
+                    dialog.setV1Data(buildVerseTitle(dbName, bid, cid, vid), queryVerses(dbName, bid, cid, vid));
                     dialog.show();
                 } else {
                     // A repeat tap inside the window checked by Tools.isButtonDubleClick500 is
